Tapping a payment opens every proof picture in one run, the voucher pictures first and the bank pictures after them. Someone who only wants the bank proof has to page through all the vouchers. When a payment has pictures of both kinds, the user should be able to choose all of them, only the vouchers or only the bank ones, and see how many each choice holds. With only one kind, the pictures should still open at once. Blank picture entries, such as a trailing comma leaves, should not count or be opened as pictures.

The row tap currently does everything inside the click listener. It reads the bean at the tapped position, splits voucherPic on commas, appends the bankPic value of each bank entry, and hands the combined strings to PayPicActivity under "key_data". If nothing is collected it shows a toast. The two sources are separate in the bean, yet the listener merges them into one flat list straight away, so by the time the picture page starts there is no trace of which picture came from where.

That merge is the cause of the awkwardness. A voucher and a bank proof answer different questions, and someone checking one of them has to pass through the other. The knowledge needed to separate them exists only here, where the bean is at hand, so this screen is the right place to ask. I want to collect the two lists separately, look at which of them hold anything, and only then decide what to open.

I considered sending both lists to PayPicActivity and letting it draw sections. That would change what the page receives, and it probably reads nothing but the single string list under "key_data". Asking beforehand keeps that contract intact: whichever choice is made, the page still gets one ArrayList of strings under the same key. The receiving side needs no change, and its behaviour for a given list stays whatever it is today.

The question should appear only when there is something to choose. If just one source has pictures, a dialog would be an extra tap with one meaningful answer, so those rows keep opening directly. If neither has any, the existing toast stays, with its text unchanged. When both have pictures, the dialog offers all of them first, then the vouchers, then the bank ones. Putting the full set first keeps today's result one tap away, with the vouchers still ahead of the bank pictures.

Take a payment whose voucherPic is "a.jpg,b.jpg" with one bank entry "c.jpg". Under the present lines the tap opens the page at once with a.jpg, b.jpg and c.jpg. With the new behaviour a dialog shows 全部图片（3张）, 支付凭证（2张） and 银行凭证（1张）. The first choice opens the same three strings in the same order, the second opens a.jpg and b.jpg, and the third opens c.jpg alone.

Showing counts makes the quality of the split matter. Kotlin's split keeps empty pieces, so a voucherPic of "a.jpg," with no bank entries gives two strings today, a.jpg and an empty one, and both go to the picture page. A label saying two pictures would be wrong there. Filtering out blank pieces leaves one voucher picture, which opens directly. A voucherPic of just "," currently starts the page with two empty strings, because the collected list is not empty; afterwards it leads to the toast, which is the honest answer.

The bank entries deserve the same filter, for the same reason: a blank one would otherwise make the dialog appear for a source with nothing in it. I test them with a null-tolerant check, even though the present code adds the value straight to a list of strings. The bean probably comes from parsed JSON, where a missing field can slip past the declared type, and a stricter check could then fail on a row that does not fail in this listener now. I do not trim the surviving strings, so every real entry is passed on exactly as received.

A dialog also stays open for a while, which the current tap never does, and the list can change underneath it. A fetch begins on every resume and its result replaces the contents of list_data. If the dialog kept the position and looked the bean up again on selection, it could open another payment's pictures, or run past the end of a shorter list. So the bean is read once, at the tap, and the dialog holds the lists already built from it. The counts shown and the pictures opened therefore always agree.

The dialog's window belongs to this activity. If the activity is destroyed while the question is still open, for instance by a rotation, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a second quick tap close an earlier dialog before showing the next one, so two never stack. Cancelling simply leaves the user on the payment list, and nothing is opened.

For the dialog itself I use the platform AlertDialog, since a title and a plain list of items are all that is needed, and it asks for no particular activity theme. The labels are written as literals in Chinese, matching the toast beside them. OrderDetailActivity starts this screen with only KEY_ID in the bundle, and that remains sufficient. The comment at the top of the file describes the row tap, so it has to tell the new story too.

Tests should pin down the three outcomes. A payment with both sources shows the dialog with counts 3, 2 and 1 for the example above, and each choice starts PayPicActivity with exactly the expected strings in order. A payment with one source starts it without a dialog. Payments with no pictures, with "," or with only a blank bank entry give the toast and start nothing. One more case worth having opens the dialog, replaces the list contents, and checks that the choice still opens the payment originally tapped.

@@ -3,11 +3,13 @@
  * a row's payment proof pictures. The list is fetched on every resume and on each pull-to-refresh.
  * Each result replaces the contents of list_data, the same list the adapter was built with, and
  * then the adapter is notified. A row tap collects picture URLs from the comma-separated
- * voucherPic string and the bankPic entries, then opens PayPicActivity with them, or shows a toast
- * when there are none.
+ * voucherPic string and the bankPic entries. If only one of the two has pictures, PayPicActivity
+ * opens with them at once. If both have, a dialog first lets the user choose all pictures or those
+ * of one source. When there are none, a toast is shown.
  */
 package com.zalralio.easyshipmentcargo.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,11 @@
     val list_data = mutableListOf<PayListResponse>()
     lateinit var mAdapter: PayListAdapter
 
+    /**
+     * The last picture chooser shown, kept so that it can be closed together with this page.
+     */
+    private var picDialog: AlertDialog? = null
+
     override var isDark: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,31 +52,7 @@
         mAdapter = PayListAdapter(this, list_data)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val list_url = mutableListOf<String>()
-
-                val bean = list_data[position]
-                val voucherPic = bean.voucherPic
-                if (!voucherPic.isNullOrEmpty()) {
-                    // For example, "a.jpg,b.jpg" plus one bankPic entry gives three URLs, with the
-                    // voucher pictures first.
-                    voucherPic.split(",").forEach {
-                        list_url.add(it)
-                    }
-                }
-                val bankPicBean = bean.bankPic
-                if (!bankPicBean.isNullOrEmpty()) {
-                    bankPicBean.forEach {
-                        list_url.add(it.bankPic)
-                    }
-                }
-                if (list_url.isNullOrEmpty()) {
-                    toast("暂无支付凭证图片")
-                } else {
-                    val bundle = Bundle()
-                    // The URLs are passed as a string ArrayList under "key_data".
-                    bundle.putStringArrayList("key_data", ArrayList<String>(list_url))
-                    ActivityUtils.startActivity(bundle, PayPicActivity::class.java)
-                }
+                openPayPics(list_data[position])
             }
         })
         findViewById<RecyclerView>(R.id.list_pay).adapter = mAdapter
@@ -88,6 +71,11 @@
         getPayList()
     }
 
+    override fun onDestroy() {
+        picDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getPayList() {
         HttpUtils.getPayList(RequestWithId(id)) {
             if (it != null) {
@@ -101,6 +89,41 @@
         }
     }
 
+    private fun openPayPics(bean: PayListResponse) {
+        // Blank entries, such as the one a trailing comma leaves, are not pictures.
+        val voucherPics = bean.voucherPic.orEmpty().split(",").filter { it.isNotBlank() }
+        val bankPics = bean.bankPic.orEmpty().map { it.bankPic }.filter { !it.isNullOrBlank() }
+        // For example, "a.jpg,b.jpg" plus one bankPic entry gives three URLs, with the voucher
+        // pictures first.
+        val allPics = voucherPics + bankPics
+        if (allPics.isEmpty()) {
+            toast("暂无支付凭证图片")
+        } else if (voucherPics.isEmpty() || bankPics.isEmpty()) {
+            startPayPic(allPics)
+        } else {
+            showPicChooser(listOf("全部图片" to allPics, "支付凭证" to voucherPics, "银行凭证" to bankPics))
+        }
+    }
+
+    /**
+     * Holds the URLs themselves, not a row position, as a fetch may replace list_data meanwhile.
+     */
+    private fun showPicChooser(groups: List<Pair<String, List<String>>>) {
+        val labels = groups.map { "${it.first}（${it.second.size}张）" }.toTypedArray()
+        picDialog?.dismiss()
+        picDialog = AlertDialog.Builder(this)
+            .setTitle("选择要查看的图片")
+            .setItems(labels) { _, which -> startPayPic(groups[which].second) }
+            .show()
+    }
+
+    private fun startPayPic(urls: List<String>) {
+        val bundle = Bundle()
+        // The URLs are passed as a string ArrayList under "key_data".
+        bundle.putStringArrayList("key_data", ArrayList<String>(urls))
+        ActivityUtils.startActivity(bundle, PayPicActivity::class.java)
+    }
+
     companion object {
         const val KEY_ID = "key_id"
     }
